Reading an entry's attributes as text breaks when the server returns a binary attribute under a name with options, such as "userCertificate;binary" or "jpegPhoto;lang-en". The binary check compares the whole name against the known binary types, so these names slip past it. Their byte-array values then go into the String result, and the caller gets an unchecked exception instead of the "NONASCII" placeholder. The same happens for any other attribute whose values arrive as bytes. Such attributes should be recognised by their base type or by the binary option, and reported with the placeholder like listed binary types.

getValues first asks isByteAttribute whether the attribute's ID is one of the names in byteAttrs. If it is, it returns the single placeholder "NONASCII" without reading any value. If not, it gathers every value into a Vector and copies the Vector into a new String array with copyInto. That copy only works if every element really is a String. A byte[] element makes copyInto throw ArrayStoreException. The method only catches NamingException, so that error goes straight to whoever asked for the values.

isByteAttribute compares each byteAttrs entry with the whole ID, ignoring case. LDAP attribute descriptions can carry options after a semicolon, and JNDI reports the ID as the server sends it. "userCertificate;binary" therefore does not equal "userCertificate". JNDI also treats any description with the binary option as binary and hands its values back as byte arrays. So exactly the attributes most likely to hold bytes are the ones the check misses. A language-tagged "jpegPhoto;lang-en" fails the same way.

Take a certificate entry read as "userCertificate;binary" with one DER value. Today isByteAttribute returns false, resultSet holds one byte[], and copyInto into a String array of length 1 throws ArrayStoreException. A user browsing that entry gets a failure rather than a placeholder. After the fix the name is split at the first semicolon. The remaining options "binary" are scanned, one of them equals "binary" ignoring case, and getValues returns ["NONASCII"]. For "jpegPhoto;lang-en" the base "jpegPhoto" matches the table and gives the same placeholder. For "cn;lang-en" with String values, neither the base nor any option matches, so the values come back as before.

I put the option handling in isByteAttribute rather than in getValues. It is the one place that decides what counts as binary, and anyone else calling this public static method should get the same answer for the same description. Widening byteAttrs is no answer: options are open-ended, and listing every "type;option" pair would never be complete. The split uses String.indexOf, substring and split, all standard library, and keeps the existing case-insensitive comparison against each table entry.

Fixing the name check is not enough alone. A deployment can also declare extra binary attributes to JNDI through the environment, and those values arrive as byte[] under plain names that appear nowhere in byteAttrs. So getValues also looks at each value as it drains the enumeration. On the first byte[] it returns the same one-element "NONASCII" array that the name check produces. Checking values one at a time inside the loop means no partial String array is ever built. It also means the copy into String[] never sees a byte[], so copyInto can no longer throw for this reason. A mixed attribute with some string and some byte values also yields the placeholder, which is the honest answer, since the values cannot all be shown as text.

A null ID used to give false because equalsIgnoreCase returns false for null. The new code needs indexOf on the argument, so an explicit null test returning false comes first. Null behaviour stays the same, and the Javadoc that explained it through equalsIgnoreCase has to be reworded. A name with a trailing semicolon, such as "photo;", gives base "photo" and an empty option, so it still matches the table. A name beginning with a semicolon gives an empty base that matches nothing unless "binary" is among its options. Only the exact option "binary" counts, so something like "cn;binaryish" is still text.

getNoUTF8Values and getNoUTF8ValuesInBytes are untouched. They already read bytes from whatever attribute they are given, and option names do not bother them. The placeholder text, the null for attributes with no values, and the error message built by getErrorMessage all stay as they are. The doc comments on getValues, byteAttrs and isByteAttribute need to describe option handling and the value check, since their present wording would otherwise be false.

The only visible change for callers is that some names that used to make getValues throw now yield the placeholder. The byte-attribute answer also changes for option-bearing names, which before never matched. Anything that already matched, or that carries string values under a plain name, gets the same result as today. Connection and error reporting in the subclass use getErrorMessage, setErrorMessage and the debug flag. Their calls compile and behave unchanged.

A test should pin down several cases. "userCertificate;binary" and "USERCERTIFICATE;Binary" must be byte attributes. "jpegPhoto;lang-en" must match through its base type, while "cn;lang-en", "binaryData" and "cn;binaryish" must not. Null must stay false. For getValues, a BasicAttribute named "foo" holding a byte[] must give ["NONASCII"] rather than throwing. An attribute "cn" holding "a" and "b" must still give ["a", "b"] in order, and an attribute with no values must still give null.

I considered converting byte values to a hex or Base64 string instead of the placeholder. That would change what every listed binary attribute shows and how the text result is formed, which callers may rely on. Returning the existing placeholder keeps one convention for all binary data, whether it is recognised by name, by option or by value.

@@ -181,9 +181,11 @@
 	}
 
 	/**
-	 * Attributes listed in byteAttrs are not read and return the single placeholder "NONASCII".
-	 * Otherwise every value is gathered and copied into a String array, which needs each value to
-	 * be a String; an attribute with no values gives null.
+	 * Attributes that isByteAttribute recognises, by their type or by the binary option, are not
+	 * read and return the single placeholder "NONASCII". Otherwise every value is gathered and
+	 * copied into a String array; if any value turns out to be a byte array, the same placeholder
+	 * is returned, because such a value cannot be shown as text. An attribute with no values
+	 * gives null.
 	 */
 	public String[] getValues (Object attrObj){
 		try {
@@ -196,8 +198,17 @@
 			if (enu == null)
 				return null;
 			Vector<Object> resultSet = new Vector<Object>();
-			while (enu.hasMore())
-				resultSet.addElement(enu.next());
+			while (enu.hasMore()) {
+				Object next = enu.next();
+				// A value delivered as bytes cannot go into a String array; report it the way
+				// recognised binary attributes are reported.
+				if (next instanceof byte[]) {
+					String[] value = new String[1];
+					value[0] = new String("NONASCII");
+					return value;
+				}
+				resultSet.addElement(next);
+			}
 			int len = resultSet.size();
 			if (len <= 0)
 				return null;
@@ -295,8 +306,9 @@
 	}
 
 	/**
-	 * Attribute names whose values are treated as binary; they are compared ignoring case, so
-	 * "userPassword" matches "userpassword".
+	 * Attribute types whose values are treated as binary; they are compared ignoring case, so
+	 * "userPassword" matches "userpassword", and against the type only, so "jpegPhoto;lang-en"
+	 * matches "jpegPhoto".
 	 */
 	static String[] byteAttrs = {
 		"photo",
@@ -315,13 +327,27 @@
 		"x500UniqueIdentifier",
 	};
 	/**
-	 * A linear, case-insensitive search; a null name matches nothing, because equalsIgnoreCase
-	 * returns false for null.
+	 * A linear, case-insensitive search on the attribute type; options after the first semicolon,
+	 * such as ";lang-en", are ignored for the search, and any name carrying the "binary" option
+	 * matches as well, because JNDI returns such values as byte arrays. A null name matches
+	 * nothing.
 	 */
 	public static boolean isByteAttribute(String test) {
+		if (test == null)
+			return false;
+		String base = test;
+		int semi = test.indexOf(';');
+		if (semi >= 0) {
+			base = test.substring(0, semi);
+			String[] options = test.substring(semi + 1).split(";");
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].equalsIgnoreCase("binary"))
+					return true;
+			}
+		}
 		int len = byteAttrs.length;
 		for (int i=0; i<len; i++) {
-			if (byteAttrs[i].equalsIgnoreCase(test)) {
+			if (byteAttrs[i].equalsIgnoreCase(base)) {
 				return true;
 			}
 		}
